The unit choice on the booking form carries over from one booking to the next. After a booking is saved, the fields and spinner are reset, but the radio button that was checked stays checked. When the same spinner entry is picked again, the old unit is already selected and can be submitted without the user choosing it. The "Please Select Any One" marks also stay on the radio buttons after the user makes a choice. Each new booking should start with no unit selected, and the error marks should go away once a unit is picked.

The click handler reads the unit from whichever radio group the spinner listener has made visible. Position 1 shows `r1`, which holds `s1` and `s2`. Any higher position shows `r2`, which holds `h1` and `h2`. Position 0 hides both. The listener only changes visibility. It never touches which button is checked, so a hidden group keeps its selection while it is out of sight.

After a successful booking the handler clears the three text fields, calls `spinner.setSelection(0)` and moves focus to the first name. That hides both groups, but `s1`, `s2`, `h1` and `h2` keep their checked state. The `unit` field also keeps its text, and its comment says so on purpose. Here is what happens today when a user books with the spinner at position 1 and `s1` checked. The record is stored with `s1`'s text as the unit. The next user fills in the names and email and picks position 1 again. `r1` reappears with `s1` still checked, so `s1.isChecked()` is true and a second record goes out with the previous person's unit. Nothing on screen asked for that choice. With the fix, `r1` comes back with nothing checked, so the same click takes the else branch. It marks `s1` and `s2` with "Please Select Any One" and leaves `flag` unset, so nothing is written until a unit is chosen.

The same kind of staleness happens inside one session. Say a user picks position 1, checks `s1`, then changes the spinner to position 2. `r1` is hidden with `s1` still checked. Going back to position 1 brings that choice back silently. That is less harmful than the cross-booking case, but it has the same cause. So I also want hiding a group to mean forgetting it.

The second weakness is the error marks. When the visible group has nothing checked, the handler calls `setError` on both of its buttons. A RadioButton does not clear its own error the way an EditText does when the user types. So after the user checks `s2`, the error icons stay on both `s1` and `s2`. This happens even when the next click succeeds and the booking is saved.

One option is to clear the checks only in the success block, next to the other field resets. That covers the cross-booking case but not the switch between spinner entries, and not the lingering error marks. Another option is to unconditionally clear both groups at the top of `onItemSelected`. That also works, but it clears the visible group even when the user moves between two entries that both show `r2`. I do not want to throw away a choice that still applies. I settle on clearing only the group the listener is about to hide. At position 0 both groups are cleared, at position 1 only `r2`, and otherwise only `r1`. Clearing means `clearCheck()` on the group plus `setError(null)` on its two buttons.

The success block should not depend only on the listener for the reset. `spinner.setSelection(0)` delivers `onItemSelected` through the spinner's own machinery rather than at once. So after setting position 0, I clear both groups directly and set `unit` back to an empty string. That way the state is clean as soon as the thank-you message appears. `unit` is always reassigned before `flag` becomes "submit", so emptying it changes no stored value. It only keeps the field from holding a stale value, and the comment on `unit` must change to say it is cleared after the write. The comment above `setSelection(0)` also needs a note that both radio groups lose their selection as well.

For the error marks, I give both groups an `OnCheckedChangeListener` that clears the errors on that group's two buttons. I register it in `onCreate` next to the spinner listener. `RadioGroup` is already imported, and its nested listener interface needs no new import. `clearCheck()` itself fires that listener with an id of -1. That only clears errors again, which is harmless. The two small helpers for clearing errors and resetting a group go into the activity as private methods, so the spinner listener, the group listeners and the success block share them.

Edge cases: the spinner reports position 0 once when the layout first appears. The new code then clears two groups that are already empty, which changes nothing. Validation still runs in the same order with the same messages. `flag` still gates the write exactly as before, and the stored Booking still takes the same six values. The mobile field is still left untouched. The spinner comment's promise that visibility alone tells the click handler which list applies stays true. I extend that comment to say that hidden groups are also emptied.

A test should pin down several things. After a successful booking, `r1.getCheckedRadioButtonId()` and `r2.getCheckedRadioButtonId()` are both -1. Moving the spinner from position 1 to position 2 unchecks `s1`. Moving between two positions above 1 keeps `h1` checked. Checking `s2` after a failed click leaves `getError()` null on both `s1` and `s2`.

@@ -45,8 +45,8 @@
      */
     private String flag = "";
     /**
-     * Text of the checked radio button; it is kept between clicks and overwritten on each
-     * successful validation.
+     * Text of the checked radio button; it is set on each successful validation and cleared again
+     * once the booking has been written.
      */
     private String unit = "";
     private Spinner spinner;
@@ -86,22 +86,40 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 hides both groups, position 1 shows only r1, and any higher position
                 // shows only r2, so the click handler can tell which unit list applies from
-                // visibility alone.
+                // visibility alone. A group that is hidden also loses its checked button and its
+                // error marks, so a choice made under one entry is not carried to another.
                 if (i == 0) {
                     r1.setVisibility(View.GONE);
                     r2.setVisibility(View.GONE);
+                    resetUnitGroup(r1, s1, s2);
+                    resetUnitGroup(r2, h1, h2);
                 } else if (i == 1) {
                     r1.setVisibility(View.VISIBLE);
                     r2.setVisibility(View.GONE);
+                    resetUnitGroup(r2, h1, h2);
                 } else {
                     r1.setVisibility(View.GONE);
                     r2.setVisibility(View.VISIBLE);
+                    resetUnitGroup(r1, s1, s2);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        // Picking a unit removes the error marks left by an earlier click that had none selected.
+        r1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                clearUnitErrors(s1, s2);
+            }
+        });
+        r2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                clearUnitErrors(h1, h2);
             }
         });
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +228,12 @@
                     editLname.setText("");
                     editTextEmail.setText("");
                     // If the selection changes, the listener hides both radio groups; the mobile
-                    // field is not cleared and keeps its text.
+                    // field is not cleared and keeps its text. Both groups also lose their
+                    // selection here, so the next booking starts with no unit chosen.
                     spinner.setSelection(0);
+                    resetUnitGroup(r1, s1, s2);
+                    resetUnitGroup(r2, h1, h2);
+                    unit = "";
                     editFname.requestFocus();
                     CafeBar.builder(BookNow.this)
                             .theme(CafeBarTheme.DARK)
@@ -241,4 +263,14 @@
 
     }
 
+    private void clearUnitErrors(RadioButton first, RadioButton second) {
+        first.setError(null);
+        second.setError(null);
+    }
+
+    private void resetUnitGroup(RadioGroup group, RadioButton first, RadioButton second) {
+        group.clearCheck();
+        clearUnitErrors(first, second);
+    }
+
 }
